The detail screen tests check that a known benefit gives a coupon, but nothing checks the opposite paths. The unknown benefit test only looks for the missing coupon dialog on the detail screen. It never checks that the user's coupon list is unchanged. Nothing covers a user who declines a known benefit's question. The promotion test also never confirms that the first question really went away before pressing again. We want these negative paths covered: declining or being refused must leave the user's coupons exactly as they were, and a declined question must actually close.

Today the test class has three cases. Each one opens a banner's detail through pressDetailsButton, which serializes a tblPromotions row with Gson the way the home list hands it on. Each then presses btnSubmit and answers whatever alert shows. The helper alert() waits until the latest shadowed dialog is a showing AlertDialog and returns it. Its own comment says it takes any showing alert, not only a newer one. So every second call silently depends on the earlier alert having been dismissed.

The positive benefit case is thorough. It accepts the alert for "BEN-2" and reads the coupon's title and code from the fragment tagged "Dialog". Then it opens CouponsDetailVCKT and expects the valid list to hold 2 items, with the new coupon second and the same code. From that case I know that a fresh app gives the user exactly one valid coupon before anything is pressed. The count goes from that one to 2 after a successful benefit.

The negative cases are much thinner. The unknown benefit case, "BEN-9", presses the positive button on the refusal. It then asserts only that no "Dialog" fragment is attached to the detail and that the detail is not finishing. That proves the detail screen did not display a coupon. It says nothing about whether the back end or the local store recorded one anyway. A coupon could be silently saved and turn up in the user's list later, and this test would still pass. The part of the behaviour a user would actually notice is left unchecked.

There is also no case for declining a known benefit. The positive case presses BUTTON_POSITIVE on the first alert for "BEN-2". That alert is probably a confirmation question with a negative choice, just like the promotion's question. The header comment already speaks of answering "the dialogs that follow". Declining it should give no coupon, keep the detail open, and leave the user's coupons at one. Nothing pins that down today. If the screen saved the coupon before asking, or saved it on either button, no test would notice.

The promotion case declines first and then asserts the detail is not finishing. After that it presses the button again and calls alert() a second time. If the declined question had not been dismissed, that second alert() would return the old dialog at once. Pressing its positive button might then still join the promotion through the old listener, so the test could pass without the second question ever appearing. The sentence "a second press asks again" is claimed by the comment but never checked.

To cover these, I want one helper that answers a single question: how many valid coupons the coupons screen lists right now. The positive case already shows how to get there. Open CouponsDetailVCKT through CouponsAndPrizesTest.open with an empty Intent, take its page, and find R.id.recyclerView. I put that into a private instance method, validCouponCount. It needs the field app, so it cannot be static like alert(). It reads the adapter's item count and then waits until that many child rows are laid out. This keeps the positive case's own caution that layout can lag behind the data. Because the lambda uses the count it just read, a list that is empty or still loading does not hang on a fixed number.

I considered changing the positive case to use the helper as well. It needs the CouponsDetailVCKT instance itself, to reach its fragment manager after clicking the second row. A helper that only returns a number does not fit there. I leave that case as it is, so none of its existing checks are touched.

The unknown benefit case gets one more assertion after its current ones: validCouponCount() must equal 1. Take the "BEN-9" input. Today the test ends once there is no "Dialog" fragment and the detail is still open. With the new line, it goes on to open the coupons screen and expects exactly the one pre-existing coupon. A count of 2 would fail it. Nothing it already checks is dropped or loosened.

The new case, aBenefitWhoseQuestionIsDeclinedGivesNoCouponAndLeavesTheDetailOpen, uses the same "BEN-2" and "Postre gratis" banner as the positive case. That way the only difference is the answer. It takes the question, presses BUTTON_NEGATIVE and idles. It then asserts four things: the question is no longer showing, no "Dialog" fragment exists on the detail, the detail is not finishing, and validCouponCount() is 1. Compare the two answers for the same banner. Pressing positive leads to a coupon dialog and a list of 2, as the existing case shows. Pressing negative should lead to no coupon dialog and a list of 1. Together the two cases pin the coupon to the act of accepting.

In the promotion case I add assertFalse(question.isShowing()) after declining, next to the existing isFinishing check, and extend its comment to say the question must be dismissed. That makes the next alert() call trustworthy. With the old dialog proven closed, alert() can only return once a freshly shown alert exists, so the "asks again" claim is really tested. I considered asserting that the second alert is a different object. A screen could reasonably reuse one AlertDialog instance and show it again, and that would fail the test for no good reason. Checking that the first one closed is the stronger check that does not depend on how the dialog is built. I also keep the confirmation exactly as before: press positive, then wait for detail::isFinishing.

The comments have to follow. The file header now says that declining a benefit's question yields no coupon, and that pressing again on a promotion asks again. It also says the user's coupons stay as they were after a refusal. The class Javadoc now says a benefit gives a coupon only when accepted. The alert() helper and its comment stay unchanged. Its caveat about relying on dismissal stays true, and the added isShowing checks now guard against exactly that reliance. Every test keeps its own AppStart, created in start and stopped in stop. So the baseline of one coupon holds in every case, and the new checks do not depend on which test runs first.

@@ -1,8 +1,9 @@
 /*
  * Opens a banner's detail from a tblPromotions row serialized the way the home list passes it,
  * presses its button, and answers the dialogs that follow. A known benefit yields a coupon that
- * then shows in the user's coupons with the same code. A promotion is joined only after its
- * question is confirmed. An unknown benefit gets a message and no coupon.
+ * then shows in the user's coupons with the same code, and declining its question yields none.
+ * A promotion is joined only after its question is confirmed, and pressing again asks again.
+ * An unknown benefit gets a message and no coupon, and the user's coupons are left as they were.
  */
 package com.pelsarel.app.benefits;
 
@@ -33,7 +34,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A banner's detail: a benefit gives a coupon, a promotion is joined after a question, an unknown one is refused. */
+/** A banner's detail: a benefit gives a coupon only when accepted, a promotion is joined after a question, an unknown one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitDetailTest {
 
@@ -67,6 +68,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** How many valid coupons the user's coupons screen lists, once its rows are laid out. */
+    private int validCouponCount() {
+        CouponsDetailVCKT coupons = CouponsAndPrizesTest.open(app, CouponsDetailVCKT.class, new Intent());
+        RecyclerView valid = CouponsAndPrizesTest.page(coupons).findViewById(R.id.recyclerView);
+        int count = valid.getAdapter().getItemCount();
+        // As in the first test, the rows are awaited because layout can lag behind the data.
+        AppStart.waitFor(() -> valid.getChildCount() == count);
+        return count;
+    }
+
     @Test
     public void aBenefitGivesACouponWhoseCodeShowsAndIsAmongTheUsersCoupons() {
         BenefitsDetailVCKT detail = pressDetailsButton("BEN-2", "Postre gratis", 0);
@@ -96,9 +107,11 @@
     public void aPromotionIsJoinedOnlyOnceTheQuestionIsConfirmedAndTheDetailThenCloses() {
         BenefitsDetailVCKT detail = pressDetailsButton("PROMO-1", "Doble de datos", 1);
         AlertDialog question = alert();
-        // Declining must leave the detail open, so nothing has been joined.
+        // Declining must dismiss the question and leave the detail open, so nothing has been joined.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
+        // With the question gone, the next alert() can only return a newly shown one.
+        assertFalse(question.isShowing());
         assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.btnSubmit).performClick();
@@ -117,5 +130,22 @@
         // No "Dialog" fragment means no coupon was shown.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("Dialog"));
         assertFalse(detail.isFinishing());
+        // Nothing was stored either: only the coupon the user already had is listed.
+        assertEquals(1, validCouponCount());
+    }
+
+    @Test
+    public void aBenefitWhoseQuestionIsDeclinedGivesNoCouponAndLeavesTheDetailOpen() {
+        // The same banner as the accepted case, so only the answer differs.
+        BenefitsDetailVCKT detail = pressDetailsButton("BEN-2", "Postre gratis", 0);
+        AlertDialog question = alert();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(question.isShowing());
+        // No "Dialog" fragment means no coupon was shown.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertFalse(detail.isFinishing());
+        // Only the coupon the user already had is listed, not a second one.
+        assertEquals(1, validCouponCount());
     }
 }
